The rule that a caller's list is copied into the adapter, and that a null list simply adds nothing, is written out twice: once in the main constructor and once in the refresh method. If one copy changes, the two can drift apart. That rule should live in a single place. What every constructor and refresh call does today must stay exactly the same.

The class promises that lists handed in are copied, so callers may reuse or clear them afterwards. Two places keep that promise today. The three-argument constructor checks its `listItemModel` parameter for null and appends it to the field of the same name. `notifyDataRefresh` does the same with its `list` parameter after the optional clear. Both are the same three-line block: guard against null, then `addAll` into the adapter's own `ArrayList`. The three shorter constructors chain into the main one, so every way of building the adapter and every refresh passes through one of these two copies.

The weakness is duplication, not a bug. Suppose someone later wants to filter nulls out of the incoming rows, or copy them differently. They would have to remember both places. The constructor copy is also harder to read, because the parameter shadows the field and the code needs `this.` to tell them apart. I want one small private method that appends a possibly null list to the field. Both places will call it.

I could instead have the constructor call `notifyDataRefresh(listItemModel, false)`. That would fire `notifyDataSetChanged` from inside a constructor, before any list has attached an observer. It is harmless, but it is an odd thing to do. It would also route construction through a public, overridable method, which a subclass might override. A private helper avoids both problems. It is safe to call from the constructor because the field initializer has already created the `ArrayList` by the time the constructor body runs. Passing the parameter `listItemModel` to the helper hands it the caller's list, not the field, so the shadowing stops mattering at the call site.

Nothing outside the class changes. The helper is private. Constructor signatures, `notifyDataRefresh` and `removeModelAndRefresh` keep their shapes. Subclasses still build through the same constructors. The account list calls `removeModelAndRefresh`, which is untouched. `notifyDataRefresh` still clears first when `isClearOld` is true, then appends, then always calls `notifyDataSetChanged`, including for a null list, exactly as now. The class comment about copying stays true. The helper's own comment restates that rule, so it is documented where the copy happens. A test should pin four cases: constructing with null gives a count of 0; constructing with a list and then clearing that list leaves the adapter's count unchanged; a refresh with a null list and no clear keeps the old rows; a refresh with clear replaces them.

For example, take an adapter built with [x]. Calling `notifyDataRefresh([a, b], true)` gives [a, b] today, and it gives [a, b] with the helper. Calling `notifyDataRefresh(null, false)` leaves [x] in both versions, and `notifyDataSetChanged` fires in both. Building with `AdapterBase(layoutId)` passes null through the chain, and `getCount` returns 0 in both versions.

@@ -26,9 +26,7 @@
     public AdapterBase(Context context, List<T> listItemModel, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
-        if (listItemModel != null) {
-            this.listItemModel.addAll(listItemModel);
-        }
+        appendRows(listItemModel);
     }
 
     public AdapterBase(Context context, int layoutId) {
@@ -75,10 +73,18 @@
         if (isClearOld) {
             listItemModel.clear();
         }
+        appendRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of list to the end of the adapter's own list. A null list adds nothing. The
+     * list itself is never kept, so the caller may reuse or clear it afterwards.
+     */
+    private void appendRows(List<T> list) {
         if (list != null) {
             listItemModel.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public void removeModelAndRefresh(T model) {
